The live notice is drawn in white with a yellow highlight, but the default follow-tab behaviour gives its text view no background, although the setup method's name promises one. Over a light page the notice is hard to read. It also has no margin on the left, so a long notice can reach the parent's left edge.

Give the notice a dark rounded background with some inner spacing when its view has none, and leave a view that already has a background as it is. Keep every notice inside equal left and right margins, with short ones still on the right.

The method setupLivingNoticeBackgroundAndPosition does only half of what its name says. It connects the top and right sides of tv to the parent, sets both dimensions to WRAP_CONTENT and applies the constraint set. Nothing in it touches the background of tv, so the view keeps whatever its layout gave it, which may be nothing at all.

That matters because of the colours. generateLiveNoticeSpannableBuilder paints the whole string white and then recolours the text part with 0xfffac200, a bright yellow. Both are light colours that need something dark behind them. On a white page the white part disappears completely, and the yellow part has a contrast of only about 1.6 to 1.

The second weakness is the width. The only horizontal connection made here is the right one, with a 10dp margin, and nothing here sets a gap on the left. A long notice therefore grows leftwards until something else stops it, which is probably the width of the parent. The result is a notice with a neat margin on one side and none on the other. A visible background would make that lopsided shape much more obvious, so I want to solve both problems together.

For the background I choose a GradientDrawable built in code. It needs only a colour and a corner radius, and the platform class covers both. A drawable resource would work as well, but it would put half of the behaviour in another file, while the margins and text colours already live in this class. I call setCornerRadius as a method instead of using Kotlin property syntax, because the matching getter arrived only in a later platform version, and the property form depends on it.

The colour is black at 0xb3 alpha, which is about 70 percent opacity. Over a white page it blends to a grey of 76 out of 255. White text on that grey has a contrast of roughly 8 to 1, and the yellow has roughly 5 to 1. A lighter alpha such as 0x99 would leave the yellow at about 3.5 to 1, which is weak for small text. A fully opaque black would be safe too, but it would look heavy on top of page content.

The background must be applied only when tv.background is null. Some layout may already supply its own artwork for this view, and replacing it would be a regression that nobody asked for. The same check also makes repeated setup harmless. After the first call the view has a background, so a second call returns early and neither replaces the drawable nor touches the padding again.

A background that hugs the glyphs looks wrong, so it needs inner spacing. I use 12dp at the sides and 6dp above and below. If the view already has padding, I take the larger value for each side and never reduce what is there. With a density of 3, a view with 10px of left padding gets 36px, while one with 50px keeps its 50px. A view that brings its own background gets no extra padding, since its layout has probably been tuned for that artwork.

For the width, I connect the left side as well, with the same 10dp margin, and set the horizontal bias to 1 so that a short notice still rests against the right margin. Two connections alone are not enough, because a WRAP_CONTENT width is not reliably held between them. ConstraintSet offers the right combination: a MATCH_CONSTRAINT width whose default is MATCH_CONSTRAINT_WRAP. The view then takes the width of its content, but never more than the space between the margins.

I considered setting maxWidth on the TextView from the screen width instead. That would assume that the parent fills the screen, which need not hold, and it would go stale if the parent were resized. The constraint is evaluated against the parent at every layout pass, so it stays right in both cases. I also considered cutting the notice to one line with an ellipsis, but that would hide part of the message. Wrapping keeps all of it, and the WRAP_CONTENT height lets the background grow with the text.

Take a parent 1080px wide at a density of 3, where 10dp is 30px, and a notice whose text measures 300px in a view without padding or background. Under the present lines it spans 750 to 1050 with nothing behind it. Under the new ones it gains 36px of padding on each side, so the view is 372px wide and spans 678 to 1050. The right edge of the view stays where it is, while the glyphs move 36px to the left. If the view has its own background, it still spans 750 to 1050.

Now take a notice whose text would need 1400px on one line, in the same parent. The present lines ask for WRAP_CONTENT with no left margin, so the view can probably run all the way to the left edge. With the new constraints the view is held to 1020px, from 30 to 1050. After the padding, 948px remain for the text, so it wraps onto a second line if it contains a place to break. The top margin remains 40dp plus the status bar height in either case.

The order of the steps deserves some care. The comment in the method notes that the cast throws if parent is not a ConstraintLayout, and I want that failure to leave tv untouched, as it does today. So the background is applied after applyTo, once the cast has succeeded. The padding and the constraints probably still land in the same layout pass, because each of them only requests one. None of this depends on the current text, so it does not matter whether the text is set before or after the setup.

The text colours and the background colour now depend on each other, so I keep the three together as constants in a private companion object, where someone who changes one will see the others. The values used by the spans do not change: with prefix "ab" and text "12", indices 2 until 4 are still yellow and the rest is white. The description at the top of the file also has to mention the background and the margins, because its present wording covers only the position below the status bar.

FollowTabAbTestImpl3 extends this class and does not override the setup method, so it takes on the new look as well, which I think is right. A test should pin down that a view without a background gets one, that an existing background instance and its padding survive, and that a second setup changes nothing. After a layout pass, a long notice should respect both margins and a short one should end at the right margin. I would still check a parent whose own width is WRAP_CONTENT, because the space between the margins is less clearly defined there.

@@ -3,13 +3,15 @@
  * reports nothing, and drives the live-notice red dot through the home core's
  * liveNoticeRedHotState. showRedDot stores 1 and hideRedDot stores 0 in that state, so
  * initRedDotStatus can restore the dot when a view is rebuilt. It also drops the subscribe entry
- * from navigation, places the live-notice text view below the status bar, and builds the notice's
- * two-colour text.
+ * from navigation and builds the notice's two-colour text. The live-notice text view is placed
+ * below the status bar, held between two side margins, and given a dark rounded background when it
+ * has none of its own.
  */
 package com.yy.mobile.abtest
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.support.constraint.ConstraintLayout
 import android.support.constraint.ConstraintSet
 import android.text.Spannable
@@ -30,6 +32,21 @@
 import com.garvato.core.live.livenav.LiveNavInfo
 
 open class FollowTabAbTestImplDefault : FollowTabAbTest() {
+    private companion object {
+        // These three colours belong together: the white and yellow text needs a dark background.
+        private const val LIVING_NOTICE_TEXT_COLOR = Color.WHITE
+        private const val LIVING_NOTICE_NUMBER_COLOR = 0xfffac200.toInt()
+        // Black at about 70% opacity. Over a white page it gives a grey of 76 out of 255.
+        private const val LIVING_NOTICE_BACKGROUND_COLOR = 0xb3000000.toInt()
+
+        // The gap kept between the notice and each side of its parent.
+        private const val LIVING_NOTICE_SIDE_MARGIN_DP = 10f
+
+        private const val LIVING_NOTICE_CORNER_RADIUS_DP = 15f
+        private const val LIVING_NOTICE_HORIZONTAL_PADDING_DP = 12f
+        private const val LIVING_NOTICE_VERTICAL_PADDING_DP = 6f
+    }
+
     override fun centerHomeTabClickForLive(mainActivity: HomeTabHostClick, finalI: Int,
         homeTabInfos: List<HomeTabInfo>, tabInfo: HomeTabInfo) {
         // Integer division picks the middle index. With 5 tabs, 5 / 2 = 2, so index 2 calls
@@ -105,6 +122,11 @@
         return liveNavInfos.filter { it.biz != NAVIGATION_SUBSCRIBE_BIZ_CODE }
     }
 
+    /**
+     * Places [tv] below the status bar, against the right margin of [parent]. A notice too long for
+     * one line wraps between the left and right margins. A view without a background also gets a
+     * dark rounded one with padding, while a view that has a background keeps it.
+     */
     override fun setupLivingNoticeBackgroundAndPosition(tv: TextView, parent: ViewGroup) {
         val set = ConstraintSet()
         // The cast throws if parent is not a ConstraintLayout. Cloning copies the parent's current
@@ -116,11 +138,21 @@
             BasicConfig.getInstance()
                 .getAppContext(), 40f) + ScreenUtil.getStatusBarHeight()
         set.connect(tv.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, height)
+        // Both sides are connected so that a long notice stays between the margins. The bias of 1
+        // keeps a shorter notice against the right margin.
+        val sideMargin = livingNoticeDip2px(LIVING_NOTICE_SIDE_MARGIN_DP)
+        set.connect(tv.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT,
+            sideMargin)
         set.connect(tv.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT,
-            DimenConverter.dip2px(BasicConfig.getInstance().getAppContext(), 10f))
+            sideMargin)
+        set.setHorizontalBias(tv.id, 1f)
         set.constrainHeight(tv.id, ViewGroup.LayoutParams.WRAP_CONTENT)
-        set.constrainWidth(tv.id, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // This pair means "as wide as the content, but no wider than the space between the
+        // margins". A plain WRAP_CONTENT width would not be held by the two connections.
+        set.constrainWidth(tv.id, ConstraintSet.MATCH_CONSTRAINT)
+        set.constrainDefaultWidth(tv.id, ConstraintSet.MATCH_CONSTRAINT_WRAP)
         set.applyTo(parent)
+        applyLivingNoticeBackground(tv)
     }
 
     /**
@@ -148,8 +180,8 @@
         suffix: String
     ): SpannableStringBuilder {
         val builder = SpannableStringBuilder(prefix + text + suffix)
-        val txtSpan = ForegroundColorSpan(Color.WHITE)
-        val numSpan = ForegroundColorSpan(0xfffac200.toInt())
+        val txtSpan = ForegroundColorSpan(LIVING_NOTICE_TEXT_COLOR)
+        val numSpan = ForegroundColorSpan(LIVING_NOTICE_NUMBER_COLOR)
         // The whole string is white first, and then only the text part gets the 0xfffac200 colour.
         // For example, prefix "ab" with text "12" recolours indices 2 until 4, and the suffix
         // stays white.
@@ -171,4 +203,29 @@
         return "默认"
     }
 
+    private fun applyLivingNoticeBackground(tv: TextView) {
+        // A background from the layout is kept. A view that was set up before also stops here.
+        if (tv.background != null) {
+            return
+        }
+        val background = GradientDrawable()
+        background.setColor(LIVING_NOTICE_BACKGROUND_COLOR)
+        background.setCornerRadius(livingNoticeDip2px(LIVING_NOTICE_CORNER_RADIUS_DP).toFloat())
+        tv.background = background
+
+        // Padding that the view already has is only ever enlarged, never reduced.
+        val horizontal = livingNoticeDip2px(LIVING_NOTICE_HORIZONTAL_PADDING_DP)
+        val vertical = livingNoticeDip2px(LIVING_NOTICE_VERTICAL_PADDING_DP)
+        tv.setPadding(
+            maxOf(tv.paddingLeft, horizontal),
+            maxOf(tv.paddingTop, vertical),
+            maxOf(tv.paddingRight, horizontal),
+            maxOf(tv.paddingBottom, vertical)
+        )
+    }
+
+    private fun livingNoticeDip2px(dp: Float): Int {
+        return DimenConverter.dip2px(BasicConfig.getInstance().getAppContext(), dp)
+    }
+
 }
